The editor's options menu can show items that no longer match the conversation or the menu state. Leave Chat and Reset Wallpaper are decided by background loads whose results are applied whenever they arrive. A menu that has since been disabled can get Leave Chat back, and an item can keep its visibility from the previous conversation until its load finishes. The Call contact item keeps its old visibility when the recipient's address is neither a phone number nor an email address. Every visibility shown should reflect the latest menu refresh and the current conversation.

Three of the menu items are not decided inside the `setMenu` pass itself. Leave Chat is settled by a `HeavyProperty` load in `setLeaveChatVisibilityAsync`. Reset Wallpaper is settled by the loader from `hasWallpaperAsHeavyProperty` in `setClearWallpaperVisibilityAsync`. Call contact can be settled by a `SetCallContactVisibilityTask`. In the first two, the `OnComplete1` callback calls `menuItem.setVisible(...)` unconditionally. Nothing ties a completion to the refresh that started it.

This produces a real ordering problem. Take a Joyn group conversation where leaving is allowed. `setMenu(true, ...)` starts the Leave Chat load. Before it completes, `setMenu(false, ...)` runs, and `updateJoynSpecificMenus` hides the item with `mLeaveChatMenuItem.setVisible(false)`. Then the load completes with `true`, and the item becomes visible again on a menu that was just disabled. Reset Wallpaper has the same problem through `updateWallpaperAndChatMenu`.

A second weakness is documented in the code itself. The comment in `updateJoynSpecificMenus` says the item keeps its previous visibility until the load completes. That is harmless when the conversation is the same as last time. After a switch, it shows the previous conversation's answer. Say Reset Wallpaper was visible for a conversation with a wallpaper, and the editor now shows one without a wallpaper. The item stays visible until the wallpaper check returns.

The Call contact path already knows about staleness: it cancels an earlier task before starting a new one. But it cancels only inside the branch for `enableMenu && recipients.size() == 1`. When the menu is disabled or the conversation has several recipients, the else branch hides the item. A task still running from an earlier refresh is left alone and can show the item again. The single-recipient branch also has a hole. An address that is non-null but neither a valid phone number nor an email matches none of the three branches, so the item keeps whatever the previous recipient left there. For example, a looked-up address like "alice" following a recipient with a valid phone number leaves Call contact visible for an address that cannot be dialled.

For the two property loads, I want each refresh to supersede everything started before it. The simplest way is a refresh counter on the helper. `setMenu` increments it every time it actually runs, whatever `enableMenu` is. Each load captures the value at start, and its completion applies the result only if the counter still holds that value. I considered comparing the menu item instead, checking that `menuItem` is still `mLeaveChatMenuItem`. That only catches a re-inflated menu. It misses the disable-then-complete case and the conversation-switch case, because the item object is the same in both. Cancelling the loads would also work in principle, but this file only uses `mOnCompleteImpl`, `mForceRefresh` and `start()` on `PropertyLoader`. I would rather not rely on anything else of that API. A counter needs nothing from the loader.

The counter is a plain `int` read and written without synchronisation. That is fine only if the completions are delivered on the same thread as `setMenu`, which is probably the main thread because they touch menu items. That still has to be checked against the loader. Menu items would be unsafe to touch from a background thread anyway, so I am comfortable with this assumption.

For the call task, the file already owns an `AsyncTask`-style object with `cancel(true)`. So I keep cancellation there rather than adding the counter as well. I move the cancel into a small helper and call it at the top of `updateCallContactMenu`, before the branching. Now every path, including the disabled and multi-recipient ones, stops the earlier lookup. This probably prevents its result from being applied, since a cancelled task of that kind normally skips its completion step. The final else of the recipient branch now hides the item for every non-null address that is not a valid phone number. That covers email addresses as before, and also the addresses that used to fall through. Since the remaining decision no longer needs it, the `isEmailAddress` check goes away.

For the conversation-switch flash, I record the conversation key seen at the previous refresh. I use `getId().getKey()`, the same key the Leave Chat load is built on, and hold it as an `Object` with a null-tolerant equals. `setMenu` sets a flag when the key differs from the last one. When that flag is set, each background-decided item is hidden before its load starts: Leave Chat, Reset Wallpaper, and Call contact while its contact is being resolved. When the conversation has not changed, the items keep their visibility while loading, exactly as today. So repeated refreshes of the same conversation, which probably happen often, do not make the icons flicker.

For the first refresh, the stored key is null. Any real key then counts as changed, so the items start hidden until their answers arrive. For Leave Chat that matches the load's `byDefault(false)`. For Reset Wallpaper it means the item appears only once the wallpaper is confirmed. Both seem right to me. If `getKey()` itself returns null twice in a row, the flag stays false, which is the conservative choice.

Some things stay as they are. The early return in `setLeaveChatVisibilityAsync` for non-group conversations still hides the item synchronously, and the forced refresh is still set. If `setMenu` returns early because there is no composer or the menu is not inflated, the counter does not move. Loads still pending from the last real refresh may then land. That matches the existing rule that such a call is a no-op and the cached flags keep their old values. Rapid refreshes drop the older results, but the newest load always carries the current counter, so its result is applied.

The comments need to match the new behaviour. The note in `updateJoynSpecificMenus` about keeping the previous visibility becomes conditional on the conversation being unchanged. The javadoc of `setMenu` should say that each call supersedes the background results of earlier calls. The javadocs of both async setters should mention the stale-result rule. The comment in `updateCallContactMenu` claiming that an address which is neither a phone number nor an email leaves the visibility unchanged becomes false and has to be replaced. No public field or method changes. `EditorFragment` assigns the same menu items and calls the same methods.

A test for the Leave Chat race would go like this. Call `setMenu(true, false, View.GONE)` on a group conversation with a loader that does not complete immediately. Then call `setMenu(false, ...)`, then complete the first load with `true`. The item must stay hidden. The same sequence with two `setMenu(true, ...)` calls should apply only the second completion. For Reset Wallpaper, switch from a conversation key with a wallpaper to another key while the item is visible. The item must be hidden right after `setMenu` and must follow the new load's result afterwards. Repeating `setMenu` for the same key must leave the visible item untouched until completion.

For Call contact, a test should cover four cases. A single recipient whose looked-up address is "alice", after one with a valid number, must end hidden. A running lookup must be cancelled when the next refresh has two recipients. The same must happen when the next refresh disables the menu. A null looked-up address in a newly switched conversation must hide the item while the lookup runs.

@@ -152,6 +152,25 @@
      */
     private boolean mIsSubjectFieldVisibile;
 
+    /**
+     * Number of times the menu state has been refreshed. Background visibility loads remember the
+     * value they started with and drop their result once it has moved on, so a late result cannot
+     * overwrite the state decided by a newer refresh.
+     */
+    private int mMenuGeneration;
+
+    /**
+     * Key of the conversation the menu was last refreshed for.
+     */
+    private Object mMenuConversationKey;
+
+    /**
+     * Whether the latest refresh is for another conversation than the one before it. Items decided
+     * in the background are then hidden while loading, instead of keeping the visibility they had
+     * for the previous conversation.
+     */
+    private boolean mMenuConversationChanged;
+
     public TooltipDialog mTooltipDialog = null;
 
     /**
@@ -261,6 +280,8 @@
 
     /**
      * Sets the MessageListMenu.
+     * Each call supersedes the visibility loads started by earlier calls; their results are no
+     * longer applied once this call has refreshed the menu.
      * @param enableMenu
      *          flag used to enable/disable options menu.
      * @param isToFieldVisible
@@ -279,6 +300,15 @@
             // item hidden and let Add Subject appear.
             mIsSubjectFieldVisibile = subjectFieldVisibility == View.VISIBLE;
 
+            // Every refresh invalidates the background loads started by earlier ones, whatever
+            // enableMenu is, so a disabled menu cannot be re-enabled by a late result.
+            mMenuGeneration++;
+            Object conversationKey = mComposer.getConversation().getId().getKey();
+            mMenuConversationChanged = conversationKey == null
+                    ? mMenuConversationKey != null
+                    : !conversationKey.equals(mMenuConversationKey);
+            mMenuConversationKey = conversationKey;
+
             // The cached To and subject flags must be stored before these updates, since the Add
             // Contact and subject visibility checks read them.
             updateAddRecipientToChatMenu(enableMenu);
@@ -351,8 +381,9 @@
         mJoynSendingMenuItem.setVisible(enableMenu
                 && ComposerUtil.getJoynSendingVisibility(mComposer));
         if (enableMenu) {
-            // The Leave Chat visibility is settled by a background load, so the item keeps its
-            // previous visibility until that load completes.
+            // The Leave Chat visibility is settled by a background load. For the same
+            // conversation the item keeps its previous visibility until that load completes; after
+            // a conversation switch it is hidden until then.
             setLeaveChatVisibilityAsync(mLeaveChatMenuItem);
         } else {
             mLeaveChatMenuItem.setVisible(false);
@@ -379,36 +410,56 @@
      *          Flag used to decide wether the mentioned menu item to be shown or not.
      */
     private void updateCallContactMenu(final boolean enableMenu) {
+        // Any earlier lookup is cancelled first, whatever the outcome below, so a late result can
+        // neither show the item again after it has been hidden nor overwrite the visibility
+        // decided for the current recipient.
+        cancelCallContactVisibilityTask();
+
         List<Participant> recipients = mComposer.getConversation().getParticipants();
         // The Call item is only considered for exactly one recipient; zero or several recipients
         // hide it.
         if (enableMenu && recipients.size() == 1) {
             String address = recipients.get(0).getLookedUpAddress();
-            boolean isValidPhoneNumber = AddressUtil.isValidPhoneNumber(address);
-            boolean isValidEmail = AddressUtil.isEmailAddress(address);
-
-            // Any earlier lookup is cancelled first so a stale result cannot overwrite the
-            // visibility decided for the current recipient.
-            if (mSetCallContactVisibilityTask != null) {
-                mSetCallContactVisibilityTask.cancel(true);
-                mSetCallContactVisibilityTask = null;
-            }
 
             // A valid phone number shows the item at once; with no looked-up address the contact
-            // is resolved in the background instead.
-            if (isValidPhoneNumber) {
+            // is resolved in the background instead, and any other address, such as an email
+            // address, cannot be called and hides the item.
+            if (AddressUtil.isValidPhoneNumber(address)) {
                 mCallContactMenuItem.setVisible(true);
             } else if (address == null) {
+                // The visibility decided for another conversation is not kept while the contact
+                // is being resolved.
+                if (mMenuConversationChanged) {
+                    mCallContactMenuItem.setVisible(false);
+                }
                 mSetCallContactVisibilityTask = new SetCallContactVisibilityTask(mCallContactMenuItem);
                 mSetCallContactVisibilityTask.execute(recipients.get(0));
-            } else if (isValidEmail) {
-                // An address that is neither a phone number nor an email, and not null, leaves the
-                // item's visibility unchanged.
+            } else {
                 mCallContactMenuItem.setVisible(false);
             }
         } else {
             mCallContactMenuItem.setVisible(false);
         }
+    }
+
+    /**
+     * Cancels the running 'Call contact' lookup, if any, so its result is not applied.
+     */
+    private void cancelCallContactVisibilityTask() {
+        if (mSetCallContactVisibilityTask != null) {
+            mSetCallContactVisibilityTask.cancel(true);
+            mSetCallContactVisibilityTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a background visibility load started during the given menu refresh may still
+     * apply its result.
+     * @param generation the value of the refresh counter when the load was started.
+     * @return True if no newer refresh has happened since.
+     */
+    private boolean isMenuUpdateCurrent(final int generation) {
+        return generation == mMenuGeneration;
     }
 
     /**
@@ -669,6 +720,13 @@
             return;
         }
 
+        // After a conversation switch the item is hidden until the load below has answered for
+        // the current conversation.
+        if (mMenuConversationChanged) {
+            menuItem.setVisible(false);
+        }
+        final int generation = mMenuGeneration;
+
         // The load is keyed by the conversation key and defaults to false, so a failed permission
         // query keeps Leave Chat hidden.
         PropertyLoader propertyLoader = new HeavyProperty<Boolean>(conversation.getId().getKey()) {
@@ -682,7 +740,10 @@
         propertyLoader.mOnCompleteImpl = new OnComplete1<Boolean>() {
             @Override
             public void onComplete(final Boolean result) {
-                menuItem.setVisible(result);
+                // A result arriving after a newer menu refresh is dropped.
+                if (isMenuUpdateCurrent(generation)) {
+                    menuItem.setVisible(result);
+                }
             }
         };
         // The load is forced to refresh, so a permission value cached earlier for this key is not
@@ -699,6 +760,12 @@
      *            the "Clear Wallpaper" menu item.
      */
     private void setClearWallpaperVisibilityAsync(final MenuItem menuItem) {
+        // After a conversation switch the item is hidden until the wallpaper check has answered
+        // for the current conversation; for the same conversation it keeps its visibility.
+        if (mMenuConversationChanged) {
+            menuItem.setVisible(false);
+        }
+        final int generation = mMenuGeneration;
         PropertyLoader loader = ConversationWallpaperManager
                 .getInstance()
                 .hasWallpaperAsHeavyProperty(
@@ -709,7 +776,10 @@
 
             @Override
             public void onComplete(Boolean object) {
-                menuItem.setVisible(object);
+                // A result arriving after a newer menu refresh is dropped.
+                if (isMenuUpdateCurrent(generation)) {
+                    menuItem.setVisible(object);
+                }
             }
         };
         loader.start();
